An authorization request is reported as VALID as soon as the endpoint, client, redirect URI and scope are non-empty strings. Nothing checks that those values can form a usable request. A relative or scheme-less endpoint still passes, and so does a redirect URI without a scheme. Unknown or contradictory prompt values such as "none login" pass too, and a blank prompt puts an empty prompt parameter in the URL. The service then rejects the request in the browser, long after we could have said INVALID_PARAMETER. The request should reject these shapes up front and leave out an absent or blank prompt.

Today getErrorType is one boolean expression built from four StringUtil.isValid calls, on endpoint, clientId, redirectUri and scope. The prompt plays no part in it. toUrl then parses the endpoint with Uri.parse, appends the fixed parameters and adds prompt whenever it is not null. So the only thing VALID promises is that four strings are present. It does not promise that the URL we hand to the browser or WebView is one the authorization server can accept.

Three shapes slip through. The endpoint "/authorize" is non-empty, so the request is VALID, and toUrl produces "/authorize?response_type=code&..." with no scheme or host. Nothing can open that. A redirect URI such as "/callback" has the same problem: the server will not match it against a registered absolute URI. The third is the prompt. The constructor stores any string unchanged. With an empty string, toUrl still appends the parameter and the URL ends in "prompt=". With "none login" the request is VALID even though none may not be combined with other values, and the server answers with an error page instead of a redirect.

The caller already relies on the code for this. OidcManager builds the request and aborts when getCode is not VALID. For the retry it only calls toUrl after the same check, and it passes the request to retryFailed so that getErrorType becomes the reported error. Tightening getErrorType therefore turns these malformed inputs into an early INVALID_PARAMETER through the path that already exists. Adding checks to OidcManager instead would duplicate knowledge that belongs to the request, and the retry construction would need it too.

For the endpoint I require a scheme of http or https and a non-empty host, both read from Uri.parse, which the file already uses. These checks run only after StringUtil.isValid(endpoint) succeeds, thanks to short-circuit evaluation, so Uri.parse never sees null. The redirect URI is treated more loosely. Apps commonly register custom-scheme redirects like "com.example.app:/cb", which have a scheme but no host. So for the redirect I only require a non-empty scheme. Requiring a host there would break valid app redirects.

For the prompt I normalise in the constructor. Null, empty or blank becomes null, and otherwise I trim and collapse runs of whitespace to single spaces, since the parameter is a space-delimited list. Doing this once means getPrompt, toUrl and validation all see the same value. The existing `prompt != null` check in toUrl then drops a blank prompt without change. Validation splits on the single space. Each value has to be one of none, login, consent or select_account, and no value may repeat. If none is present it has to be the only value. A null prompt stays valid, because the service may then show its sign-in page, as the getPrompt comment says.

Normalisation slightly changes what getPrompt returns for sloppy input. " none " becomes "none", which makes the comparison in OidcManager, PROMPT_NONE.equals(request.getPrompt()), succeed where it failed before. That is the intended reading of such input. The values callers pass today are PROMPT_NONE and null, and those come back unchanged, so their behaviour stays the same. The empty request that OidcManager builds from five nulls is still INVALID_PARAMETER, because the first isValid check fails before anything is parsed.

I considered a fixed allowlist for the prompt against accepting any token, and chose the allowlist. The set is small and fixed by the protocol, and a typo like "consnet" is exactly the case worth catching before the browser opens. The set lives in an unmodifiable static field next to RANDOM. The helpers are private, so no name that other code relies on changes. The class comment, the getErrorType comment and the getPrompt comment need updating to describe the new meaning of VALID and of a blank prompt.

Some examples. Endpoint "https://id.example/authorize", redirect "com.example.app:/cb", prompt "" is VALID today and its URL ends with "&prompt=". Afterwards it is still VALID, getPrompt returns null, and the URL ends with the state parameter. Endpoint "/authorize" with everything else present is VALID today and becomes INVALID_PARAMETER. Prompt "none login" goes from VALID to INVALID_PARAMETER. Prompt "login  consent" is VALID both before and after, but getPrompt now returns "login consent".

A test should pin down these cases. Null and blank prompts are valid and leave the prompt out of the URL. "none" alone is valid, while "none consent", "login login" and "foo" are invalid. An endpoint without a scheme, one with an ftp scheme and one with a scheme but no host are all invalid. Redirects with and without a host are accepted as long as they carry a scheme. A test should also confirm that five nulls still give INVALID_PARAMETER and do not throw.

@@ -3,16 +3,22 @@
 import android.net.Uri;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import support.StringUtil;
 
 /**
  * One authorization request of the sign-in client (response type "code"): the endpoint, the
  * client, the redirect URI, the scope, an optional prompt and a fresh random state. Its code is
- * VALID when every required part is given, INVALID_PARAMETER otherwise.
+ * VALID when every required part is given and well formed, INVALID_PARAMETER otherwise.
  */
 public class AuthzRequest {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Set<String> PROMPT_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("none", "login", "consent", "select_account")));
 
     private final String endpoint;
     private final String clientId;
@@ -26,7 +32,7 @@
         this.clientId = clientId;
         this.redirectUri = redirectUri;
         this.scope = scope;
-        this.prompt = prompt;
+        this.prompt = normalizePrompt(prompt);
         this.state = Long.toHexString(RANDOM.nextLong()) + Long.toHexString(RANDOM.nextLong());
     }
 
@@ -34,10 +40,16 @@
         return getErrorType().getCode();
     }
 
-    /** VALID, or INVALID_PARAMETER when the endpoint, client, redirect URI or scope is missing. */
+    /**
+     * VALID, or INVALID_PARAMETER when the endpoint, client, redirect URI or scope is missing, the
+     * endpoint is not an absolute http(s) URL with a host, the redirect URI has no scheme, or the
+     * prompt holds an unknown or repeated value or combines "none" with another value.
+     */
     public ErrorType getErrorType() {
         boolean valid = StringUtil.isValid(endpoint) && StringUtil.isValid(clientId)
-                && StringUtil.isValid(redirectUri) && StringUtil.isValid(scope);
+                && StringUtil.isValid(redirectUri) && StringUtil.isValid(scope)
+                && isEndpointValid() && StringUtil.isValid(Uri.parse(redirectUri).getScheme())
+                && isPromptValid();
         return valid ? ErrorType.VALID : ErrorType.INVALID_PARAMETER;
     }
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * The prompt sent with the request, or null when the service may show its sign-in page.
+     * The prompt sent with the request, trimmed and with single spaces between its values, or null
+     * when none or only a blank one was given and the service may show its sign-in page.
      */
     public String getPrompt() {
         return prompt;
@@ -71,4 +84,32 @@
         }
         return builder.build().toString();
     }
+
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String trimmed = prompt.trim();
+        return trimmed.isEmpty() ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    private boolean isEndpointValid() {
+        Uri uri = Uri.parse(endpoint);
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && StringUtil.isValid(uri.getHost());
+    }
+
+    private boolean isPromptValid() {
+        if (prompt == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : prompt.split(" ")) {
+            if (!PROMPT_VALUES.contains(value) || !seen.add(value)) {
+                return false;
+            }
+        }
+        return !seen.contains("none") || seen.size() == 1;
+    }
 }
